The logger wrapper says the same thing several times over. The fallback to the default context is decided in three separate places, and the four easy helpers each spell out an identical lookup. The level-based log method converts the message once per case, and logging an error with a throwable has two nearly identical branches. The name chosen for an absent context in the constructor is also more tangled than it needs to be. Please simplify this so each rule is stated once and cannot drift. Callers must notice nothing: same logger names, shared instances, levels, texts and exceptions.

The class has one real job, which is to turn whatever a caller hands over into a context name and give back the shared logger for that name. That job is currently spread over several methods that each know a part of the rule, so I want one path for it. The rest of the work is the same kind of repetition on a smaller scale.

The clearest case is the missing context. getElementLogger for a ReportElement checks for null and returns getLogger(). getElementLogger for a String makes the same check and the same call. getElementLoggerContext has a third version, assigning _defaultElementLoggerContext when obj is null. The three agree today, but nothing holds them together, and a change to the fallback in one of them would leave the others behind without a compile error.

The naming rule is duplicated too. The ReportElement overload computes context.getClass().getName() itself, while getElementLoggerContext ends in the same answer for any object that is neither a Class nor a String. A ReportElement can never be either of those, because both are final library classes. So the general rule already covers the element case, and the special version adds nothing.

The four easy helpers then repeat the pair of nested calls, getElementLogger( getElementLoggerContext( obj ) ), with only the final level method differing. That pair is exactly the operation the two public overloads also want: take an object, name it, find its logger. I therefore add a private getContextLogger( Object obj ) that does the naming and then carries on into the existing synchronized lookup, and I let both overloads and all four helpers call it.

I considered keeping the lookup in the String overload and having the new method call that. It works, but the String overload would then still need its own null check, or would have to resolve the name a second time. Putting the lookup behind the Object version means the name is resolved once per call and the null rule lives only in getElementLoggerContext. I also considered replacing the synchronized block with a concurrent map, but its comment explains why lookup and insert share one lock, and that reasoning is sound, so I leave the block alone.

The old comment about the call chain ending in getLogger goes away with the code it describes. The new path never calls getLogger at all, so there is no loop left to argue about. getLogger itself probably keeps asking the String overload for the default name, which still works because a String is used as given.

Inside getElementLoggerContext I replace the accumulator variable and nested else blocks with early returns. The present tests compare obj.getClass() with Class.class and String.class. Since neither type can be subclassed, instanceof gives the same answer in every case, and it sits more naturally beside the casts that follow. The comment listing the three naming cases remains true and stays with the code.

Two inputs show the result. easyWarn( Integer.valueOf( 5 ), "x" ) today passes the null test, stores java.lang.Integer as loggingContextClass, misses both comparisons and names the logger "java.lang.Integer"; under the new lines it fails both instanceof tests and returns the same "java.lang.Integer". getElementLogger( (String) null ) today goes through getLogger(); under the new lines it gets _defaultElementLoggerContext, which is the ReportElement class name. As the removed comment says getLogger passes a non-null name, and that name is the default context, the caller receives the same shared instance.

The log method is next. Every case calls message.toString(), including the default, so the conversion can happen once before the switch. A null message throws NullPointerException for any level now, and it still does, because the conversion is unconditional either way. With the conversion gone from the cases, the extra braces and blank lines serve no purpose. FATAL and ERROR still share a case and unknown levels still land in debug, so the comment about that stands. Callers such as UniqueNameUtils pass a null throwable with level 1, and the throwable is still handed on untouched.

In error( String, Throwable ) both branches build a StackDecoratedThrowable and differ only in one int, FATAL + 4 against FATAL. I put the choice into the argument itself. Both alternatives are int, so the same constructor is chosen, and isDebugEnabled is still asked once, before the wrapper is built. I do not introduce a named local for the number, because its meaning belongs to the wrapper and a guessed name would mislead.

The constructor needs the most care despite being small. It creates a throwable and reads index 1 of the trace, which works only because the throwable is created directly in the constructor. Moving that into a helper would put the helper at index 0 and the constructor at index 1, and the logger would be named after this class. So I keep the creation in place and only flatten what surrounds it.

Two details there can go. The null test on stackTrace is dead, since getStackTrace is specified to return an array, possibly of length zero, and never null. The NullPointerException is never thrown, only asked for its trace, so a plain Throwable says the same with less surprise. A trace with fewer than two entries still yields the ".[unknown caller]" name, and a longer one still yields the caller's class name.

For compatibility, no public signature changes and no overload is added to a public name. The new method is private and has its own name, so it cannot make an existing call ambiguous. Callers such as Result and CopyUtils that pass a class name to getElementLogger resolve to the String overload as before, and Utils passing a canonical name to easyWarn still has that string used verbatim. A null msg in an easy helper still fails after the logger lookup, as it does now, because the level methods receive it unchanged.

A test should pin the identities that this consolidation relies on. getElementLogger with a null String, with a null ReportElement, and getLogger() should all return the same instance, and a ReportElement should share its logger with its own class name. Constructing a ReportLogger with a null context from a test class should name the underlying logger after that test class, which guards the stack index. For log, one check per level plus one unknown level, along with a null message, would cover the switch.

@@ -32,16 +32,10 @@
 					// A new throwable's trace starts at this constructor, so index 1 is the frame
 					// that called it; a trace shorter than two leaves only the fixed fallback
 					// name.
-					Throwable t = new NullPointerException();
-					StackTraceElement[] stackTrace = t.getStackTrace();
-					if ( null == stackTrace || stackTrace.length < 2 )
-						{
-							context = ReportLogger.class.getName() + ".[unknown caller]";
-						}
-					else
-						{
-							context = stackTrace[1].getClassName();
-						}
+					StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+					context = stackTrace.length < 2
+							? ReportLogger.class.getName() + ".[unknown caller]"
+							: stackTrace[1].getClassName();
 				}
 			_log = LoggerFactory.getLogger( context );
 		}
@@ -80,31 +74,22 @@
 
 	public void log( int level, Object message, Throwable t )
 		{
+			String text = message.toString();
 			// FATAL is logged as error; DEBUG and any other unknown level fall through to debug.
 			switch ( level )
 				{
 				case FATAL:
 				case ERROR:
-					{
-						_log.error( message.toString(), t );
-						break;
-					}
+					_log.error( text, t );
+					break;
 				case WARN:
-					{
-
-						_log.warn( message.toString(), t );
-						break;
-					}
+					_log.warn( text, t );
+					break;
 				case INFO:
-					{
-
-						_log.info( message.toString(), t );
-						break;
-					}
+					_log.info( text, t );
+					break;
 				default:
-					{
-						_log.debug( message.toString(), t );
-					}
+					_log.debug( text, t );
 				}
 		}
 
@@ -115,41 +100,29 @@
 
 	public static void easyDebug( Object obj, String msg )
 		{
-			// Each call looks up the cached logger again and creates it on first use for that
-			// context name.
-			ReportLogger logger = getElementLogger( getElementLoggerContext( obj ) );
-			logger.debug( msg );
+			getContextLogger( obj ).debug( msg );
 		}
 
 	public static void easyInfo( Object obj, String msg )
 		{
-			ReportLogger logger = getElementLogger( getElementLoggerContext( obj ) );
-			logger.info( msg );
+			getContextLogger( obj ).info( msg );
 		}
 
 	public static void easyWarn( Object obj, String msg )
 		{
-			ReportLogger logger = getElementLogger( getElementLoggerContext( obj ) );
-			logger.warn( msg );
+			getContextLogger( obj ).warn( msg );
 		}
 
 	public static void easyError( Object obj, String msg )
 		{
-			ReportLogger logger = getElementLogger( getElementLoggerContext( obj ) );
-			logger.error( msg );
+			getContextLogger( obj ).error( msg );
 		}
 
 	public void error( String msg, Throwable t )
 		{
-			// Only the integer passed to the wrapper differs between the two branches.
-			if ( this._log.isDebugEnabled() )
-				{
-					this._log.error( msg, new StackDecoratedThrowable( t, FATAL + 4, false ) );
-				}
-			else
-				{
-					this._log.error( msg, new StackDecoratedThrowable( t, FATAL, false ) );
-				}
+			// The wrapper is given a larger integer when debug is enabled.
+			this._log.error( msg,
+					new StackDecoratedThrowable( t, this._log.isDebugEnabled() ? FATAL + 4 : FATAL, false ) );
 		}
 
 	private static final String _defaultElementLoggerContext = ReportElement.class.getName();
@@ -163,21 +136,19 @@
 
 	public static ReportLogger getElementLogger( ReportElement context )
 		{
-			if ( null == context )
-				{
-					// Falls back to the default context; getLogger passes a non-null name, so the
-					// call chain ends there.
-					return getLogger();
-				}
-			return getElementLogger( context.getClass().getName() );
+			return getContextLogger( context );
 		}
 
 	public static ReportLogger getElementLogger( String context )
 		{
-			if ( null == context )
-				{
-					return getLogger();
-				}
+			return getContextLogger( context );
+		}
+
+	// The single route to the cached loggers. Each call looks up the logger again and creates it on
+	// first use for that context name.
+	private static ReportLogger getContextLogger( Object obj )
+		{
+			String context = getElementLoggerContext( obj );
 			ReportLogger rval = null;
 			// Holding the map's lock makes lookup and insert one step, so concurrent callers with
 			// the same context share one instance rather than each creating and storing its own.
@@ -200,30 +171,22 @@
 
 	private static String getElementLoggerContext( Object obj )
 		{
-			String context = null;
+			// The only place that decides what a missing context means.
 			if ( null == obj )
 				{
-					context = _defaultElementLoggerContext;
+					return _defaultElementLoggerContext;
 				}
-			else
+			// A Class is named by its own name, a String is used as given, and anything
+			// else is named by its runtime class: String.class gives "java.lang.String",
+			// "my.ctx" gives "my.ctx", and an Integer gives "java.lang.Integer".
+			if ( obj instanceof Class )
 				{
-					Class<? extends Object> loggingContextClass = obj.getClass();
-					// A Class is named by its own name, a String is used as given, and anything
-					// else is named by its runtime class: String.class gives "java.lang.String",
-					// "my.ctx" gives "my.ctx", and an Integer gives "java.lang.Integer".
-					if ( loggingContextClass == Class.class )
-						{
-							context = ( (Class<?>) obj ).getName();
-						}
-					else if ( loggingContextClass == String.class )
-						{
-							context = (String) obj;
-						}
-					else
-						{
-							context = loggingContextClass.getName();
-						}
+					return ( (Class<?>) obj ).getName();
 				}
-			return context;
+			if ( obj instanceof String )
+				{
+					return (String) obj;
+				}
+			return obj.getClass().getName();
 		}
 	}
